Settings screens built on this base activity never receive D-pad keys, so a screen that needs directional movement or a center press cannot have it. Let an individual screen choose to receive those keys. Screens that do not ask, and the full key lock, must behave as today.

Today dispatchKeyEvent passes an event to super only when isForbidAllKey is false and the key code is none of the five D-pad codes. Everything else falls into the else branch and is consumed, so center, up, down, left and right never reach the views or the key callbacks. The only switch a screen has is forbidAllKey, and that goes one way: it can block more keys but cannot let the D-pad through. That is awkward for any screen with several fields. SecretPasswordChangeActivity, for instance, installs a keyboard handler on the button bar layout, so it probably involves text entry, where moving with the arrows would be natural.

I want each screen to decide for itself, with the present answer as the default. A protected method, isDpadKeyEnabled, that returns false fits this: a subclass overrides it, and the base asks at each event, so a screen can also answer differently depending on its own state. A setter beside forbidAllKey would work too, but it adds another mutable field for what is mostly a fixed trait of a screen. Overriding dispatchKeyEvent in the subclass is a poor substitute, because calling super there lands in the same filter, and skipping the filter would also lose the key lock.

The order of the conditions matters. The lock has to stay the outer test, so the new question sits inside the part guarded by isForbidAllKey == false. Take KEYCODE_DPAD_DOWN with the lock off: at present the comparison with that code fails and the event is consumed. Afterwards it is still consumed on a screen that keeps the default, while a screen returning true has it handed to super.dispatchKeyEvent. With forbidAllKey(true) the same key is consumed whatever the screen answers. KEYCODE_BACK with the lock off is dispatched normally before and after.

The class comment and the comment above the condition both state that D-pad keys are swallowed without exception, so both need the new qualification. A test should pin down all five codes with the default and with an override returning true, plus the override combined with the lock. Letting the keys through does not guarantee that focus moves sensibly inside the settings list; that still has to be checked on the first screen that opts in.

@@ -4,8 +4,9 @@
  * and registers the SD card monitor; onDestroy undoes the last two. Subclasses supply content
  * through setBody, which wraps a view in a SettingsLayout and installs it through a
  * SettingsAdapter. onResume refreshes that adapter, or shows an SD card dialog instead when the
- * card state changed. Key handling swallows D-pad keys, the first Menu press and Search long
- * presses, and swallows every key while forbidAllKey(true) is in force.
+ * card state changed. Key handling swallows D-pad keys unless isDpadKeyEnabled() returns true, the
+ * first Menu press and Search long presses, and swallows every key while forbidAllKey(true) is in
+ * force.
  */
 package jp.co.welrirel.exapps.tools.sharp.common;
 
@@ -62,19 +63,28 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // D-pad center, up, down, left and right always take the else branch and are consumed by
-        // returning true, so they never reach views or onKeyDown/onKeyUp; with isForbidAllKey true
-        // every key does; for example Back with the flag false is dispatched normally.
-        if (isForbidAllKey == false && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER &&
+        // Unless isDpadKeyEnabled() returns true, D-pad center, up, down, left and right take the
+        // else branch and are consumed by returning true, so they never reach views or
+        // onKeyDown/onKeyUp; with isForbidAllKey true every key does, whatever that method says;
+        // for example Back with the flag false is dispatched normally.
+        if (isForbidAllKey == false && (isDpadKeyEnabled() || (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER &&
                 event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN &&
                 event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT &&
                 event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT &&
-                event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) {
+                event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP))) {
             return super.dispatchKeyEvent(event);
         } else {
             // 何もしない
             return true;
         }
+    }
+
+    /**
+     * Asked for each key event; override to return true on screens that need the D-pad keys.
+     * forbidAllKey(true) still blocks them.
+     */
+    protected boolean isDpadKeyEnabled() {
+        return false;
     }
 
     public void forbidAllKey(boolean forbid){
